On the account deletion screen, one tap on the button sends the deletion request as soon as the agreement box is ticked. The tick only says the user accepts the terms, so a stray tap afterwards is enough to lose the account, with no chance to back out. Please ask the user to confirm before anything is sent, and tell them that they will be signed out and returned to the main screen. Backing out must send nothing and leave them on the screen with the box as it was. The prompt for an unticked box should stay as it is.

The click listener on the logout button has a single condition today. If checkBox is not checked it shows a toast and returns; otherwise it calls mPresenter.logOut() straight away. Nothing sits between that tap and the request, and the screen offers no step at which the user can change their mind.

That is thin protection for what follows. When the result arrives, the local sign-out shows a success toast, clears the stored user and navigates to the main screen, so a mistaken tap ends with the user signed out of an account they meant to keep. The tick does not cover this, because the toast text describes it as agreeing to the relevant terms. Accepting terms and deciding to delete right now are two separate answers, and the present code reads the first as if it were both.

I want the second answer collected in a dialog that opens from the same button once the tick check has passed. The request moves into the positive button's handler, and the listener only opens the dialog. The order matters: the unticked case still gets its toast first and never reaches the dialog, so nobody is asked to confirm something they have not yet agreed to.

The code suggests a cheaper alternative, which is to reuse the toast and require a second tap within a short time. I reject it because a double tap is exactly the kind of accident I want to stop, and a toast has no way to say no. Another possibility is to put the confirmation inside the presenter, but this is purely a question to the user, and the view already owns the tick check and its prompt. Keeping both there leaves the presenter's logOut() meaning what it means now.

For the dialog itself I use the platform AlertDialog with its builder. It needs no new layout and no new dependency, and anonymous listener classes match how this class already wires its button. The texts are literals in the source, as the title and the toasts are. The message states only what I can stand behind from this screen: the user is signed out and goes back to the main screen. I do not promise that the account can or cannot be recovered later, since that depends on the server.

Two inputs show the difference. With the box unticked, a tap gives the toast and no request under the present lines, and exactly the same under the new ones. With the box ticked, a tap calls mPresenter.logOut() once today; afterwards the same tap makes zero calls and opens the dialog. Pressing 确认注销 then makes the one call, while 取消 leaves the count at zero. The back key or a touch outside the dialog also closes it without a call, because the dialog stays cancelable and no cancel handler does anything.

Quick repeated taps need some care. Two clicks can be queued before the dialog window takes over input, and each would build its own dialog, leaving a second one beneath the first. I therefore keep the dialog in a field and return early while it is showing. After it has been dismissed, isShowing() is false, so the next tap builds a fresh one and the user can try again as often as they like. This does not stop someone from confirming, reopening the dialog and confirming again while a request is still running; repeated taps can already do that today, and it is a separate matter.

The field has a second use. If the activity is destroyed while the dialog is open, for example by a rotation, the window would outlive its owner and Android would report a leaked window. I dismiss it in onDestroy before calling the superclass. The dialog is not reopened afterwards, which is the safe direction: the user has to press the button again, and no request goes out by itself. After a normal confirmation this step has nothing to do, because pressing any button already closes the dialog.

The comment at the top of the file also has to change. It says the button asks the presenter to delete the account once the box is ticked, and that stops being true. It should describe the dialog and say that only confirming there reaches the presenter. The rest of that description, about what happens when the result arrives, still holds.

On the caller side, the settings screen starts this activity with a plain intent and passes nothing, so it is unaffected. AccountTest ticks checkBox directly, which works as before, but if it goes on to press the button and expects a request, it will need to confirm as well; that still has to be checked. A good test pins down four things: unticked gives no dialog and no call, ticked gives a dialog and no call, confirming gives exactly one call, and cancelling gives none while the box stays ticked.

@@ -1,6 +1,7 @@
 /*
- * Account-deletion screen whose button asks the presenter to delete the account only after the
- * agreement box is ticked; the result arrives in onLogOutResult. That callback starts removal of
+ * Account-deletion screen whose button, once the agreement box is ticked, opens a confirmation
+ * dialog; only confirming there asks the presenter to delete the account. The result arrives in
+ * onLogOutResult. That callback starts removal of
  * the WeChat authorisation on a background thread without waiting for it and unbinds the push
  * alias. It then runs the local sign-out in logoutAndNavigate. The local sign-out resets static
  * counters and flags held by other screens, logs out of the messaging service, clears the stored
@@ -8,6 +9,8 @@
  */
 package com.braletro.wateraffairs.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +44,9 @@
     @BindView(R.id.checkbox)
     public CheckBox checkBox;
 
+    // Kept so that a second tap can see it is open and onDestroy can close it.
+    private AlertDialog logOutConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -63,9 +69,36 @@
                     ToastUtils.showTextToast(LogOutActivity.this, "请先勾选并同意相关协议");
                     return;
                 }
-                mPresenter.logOut();
+                // The tick only accepts the terms; the request itself waits for the dialog.
+                showLogOutConfirmDialog();
             }
         });
+    }
+
+    private void showLogOutConfirmDialog() {
+        // Taps queued before the dialog takes over input must not stack a second one.
+        if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, the back key and a touch outside all just close the dialog, so the
+        // positive button is the only way to send the request.
+        logOutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销成功后将退出登录并返回首页，确定要注销当前账号吗？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logOutConfirmDialog.show();
     }
 
     @Override
@@ -134,4 +167,14 @@
         UserHelper.clearUserInfo();
         RouterHelper.navigate("/main/ActivityMain");
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (logOutConfirmDialog != null) {
+            logOutConfirmDialog.dismiss();
+            logOutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
